If Android recreates the order confirmation screen, for example on rotation or after reclaiming it in the background, the shopper's address, coupon, delivery time and note are lost. Keep these choices when the screen returns, so nobody confirms an order with different details unnoticed.

When this activity is created, the code near the end of onCreate shows the loading layout and goes straight to writeOrder(). Nothing there takes earlier choices from the saved bundle, and the class keeps none: beside onDestroy there is no counterpart that stores them. The choices are in plain fields, so a recreated screen starts from their defaults. The first pricing request probably sends the address and coupon ids from those fields, so the totals would quietly follow the defaults too.

I put the five fields into the instance state and read them back just before writeOrder(). The position matters: restoring after the request would price the wrong choices first. Locking orientation would cover only rotation, not a screen reclaimed while the shopper is elsewhere, such as writing the note. Storing the choices permanently would be wrong the other way, because a fresh order should start clean. With a null bundle the restore block is skipped, so a launch through the Intent that MyFun builds behaves as it does today.

Take a shopper with coupon id 7 and the note "少辣" who rotates the phone. Under the present lines the new instance reaches writeOrder() with a default coupon and an empty note. With the restore in place it reaches the same call with coupon 7 and "少辣". If nothing was chosen, the saved values are the defaults or the last loaded ones, and the request refreshes the pricing as usual.

The delivery time needs two objects, the current choice and mOPeiSongTimeObj, the immediate-delivery one. The latter is probably refreshed only while immediate delivery is selected, so restoring a chosen slot alone would leave it blank. The entity classes must be serializable all the way down, which still has to be checked for nested objects. A test should recreate the activity with a coupon, a slot and a note set, then check that all survive and that the first request carries the coupon id.

@@ -134,6 +134,14 @@
         // Only writeOrder's success listener hides this layout. Its error listener dismisses only
         // the red dialog.
         MyFun.showLoadLayout(findViewById(R.id.vLoadLayout))
+        // Restored before writeOrder, so the first request already uses the user's choices.
+        if (savedInstanceState != null) {
+            mAddressObj = savedInstanceState.getSerializable("AddressObj") as Address
+            mCouponObj = savedInstanceState.getSerializable("CouponObj") as Coupon
+            mPeiSongTimeObj = savedInstanceState.getSerializable("PeiSongTimeObj") as PeiSongTime
+            mOPeiSongTimeObj = savedInstanceState.getSerializable("OPeiSongTimeObj") as PeiSongTime
+            mBeiZhu = savedInstanceState.getString("BeiZhu", "")
+        }
         writeOrder()
     }
 
@@ -591,6 +599,18 @@
     }
 
 
+    /**
+     * Keeps the user's choices when the system recreates the screen. onCreate reads them back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("AddressObj", mAddressObj)
+        outState.putSerializable("CouponObj", mCouponObj)
+        outState.putSerializable("PeiSongTimeObj", mPeiSongTimeObj)
+        outState.putSerializable("OPeiSongTimeObj", mOPeiSongTimeObj)
+        outState.putString("BeiZhu", mBeiZhu)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Matches the register call in onCreate, so the bus stops delivering events to this
